ItemOrder1Binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives only the runtime's generic cast message. Both failures should say plainly what went wrong, in terms of the item_order1 layout, and keep the exception types callers may already expect.

The three-argument inflate always inflates item_order1 without attaching it. When attachToParent is true, it then calls parent.addView(root). The comment above that call admits that this needs parent to be non-null, but nothing checks it. A caller who passes null and true gets a NullPointerException from the addView call. That exception says nothing about the parent argument or the layout, and it comes only after a full inflation whose result is thrown away. At the end of bind, the cast (LinearLayout) rootView is the only thing that enforces the root type. A wrong root produces a ClassCastException whose text comes from the runtime. That text may name the two classes, but it does not say which binding or layout expected a LinearLayout root. In an adapter with several item bindings, that is the fact a developer needs.

For inflate, I check parent first, before inflating, so a bad call costs nothing and fails at once. I keep NullPointerException as the type because that is what such a call throws today, and any catch block written for it keeps working. Only the message becomes useful. It names item_order1 and says to pass a parent or attachToParent false. The comment that says addView "needs parent to be non-null" is then out of date, so I reword it to say the null parent is rejected up front.

For bind, I could move a type check to the very top. That would change which error wins when a wrong root also lacks a child: today the lookups run first, and the missing-id NullPointerException comes out. To keep that order, I put an instanceof check exactly where the cast is now, after all eight lookups have succeeded. It throws a ClassCastException, the same type as before, with a message naming item_order1, LinearLayout and rootView.getClass().getName(). The message is built with concat, which matches the missing-id message below. The comment about the cast has to be reworded, because the failure now comes from the explicit check, not the cast.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less-for-our-purposes NullPointerException from addView. With the change, it throws at once with "Cannot attach item_order1 to a null parent; pass a parent or attachToParent = false", and no inflation happens. Take a FrameLayout that holds all eight ids and pass it to bind. Today the cast throws with the runtime's wording. With the change, the message is "Root view of item_order1 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that is missing txt_name still throws "Missing required view with ID: " plus the resource name, exactly as before.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws NullPointerException with the new text. The same call with attachToParent false still returns a binding. bind on a non-LinearLayout root that has every child throws ClassCastException whose message contains the actual class name. A wrong root that is missing a child still reports the missing id.

@@ -88,8 +88,12 @@
     @NonNull
     public static ItemOrder1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; parent is passed so the inflater can produce layout params
-        // suited to it, and the root is added to parent below only on request, which needs parent
-        // to be non-null.
+        // suited to it, and the root is added to parent below only on request. Attaching needs a
+        // non-null parent, so that misuse is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_order1 to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_order1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -154,8 +158,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; a different root fails here
-            // with ClassCastException.
+            // The layout root must be a LinearLayout. The check runs only after every child was
+            // found, so a missing view is still reported first; a different root fails here with a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_order1 must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemOrder1Binding((LinearLayout) rootView, lvlClick, txtAcept,
                     txtName, txtOid, txtPmethod, txtReject, txtSdate, txtTotal);
         }
